The test stand-in for the device's Android key store is too thin for code written against the real one. It always makes 256-bit AES keys whatever size the KeyGenParameterSpec asks for. It reports no creation date. It refuses to import a secret key, whether through setKeyEntry or setEntry with a protection parameter. It cannot hand a key back through getEntry. It also fails with a bare ClassCastException when given the wrong kind of spec.

The store should behave like the device for AES secret keys, so the program's key handling is tested as it really runs:
- honour the requested key size, defaulting to 256 bits when none is set;
- reject bad sizes and other spec types as parameter errors;
- record when each key arrived;
- accept imported AES keys;
- serve secret key entries.

The provider registers two services under the name the device uses. One is a key store called "AndroidKeyStore" and the other is an AES key generator. Both share one static map from alias to SecretKey. The generator reads only the alias out of the KeyGenParameterSpec. It then asks SunJCE for a fresh AES key, always calling init(256), and files it under that alias. The store spi answers lookups from the same map and throws UnsupportedOperationException for every way of putting a key in. It returns null from engineGetCreationDate.

That is enough for a program that only generates a key and later fetches it with getKey. It falls short as soon as the program does anything else the device store supports.

The first gap is the key size. A spec built with setKeySize(128) still yields a 256-bit key here. A test of code that depends on the key length, such as anything that checks or stores getEncoded().length, passes or fails for the wrong reason. As far as I know, the builder leaves the size at -1 when none is requested. I will treat -1 as "use 256", because that is what the generator makes today. A program that never sets a size then gets exactly the keys it gets now.

Other values must be 128, 192 or 256. Anything else becomes an InvalidAlgorithmParameterException, which is the checked exception engineInit is declared to throw. I will not let the JCE fail later inside generateKey, because that would surface as the IllegalStateException wrapper, far from the cause.

The same exception type replaces today's ClassCastException when the params are not a KeyGenParameterSpec at all. Through KeyGenerator.init that is how a real provider reports an unsuitable spec. Callers that pass a proper spec, which is what the program does, see no difference.

While the generator keeps the spec's values, it can also keep the SecureRandom handed to engineInit and pass it on to the SunJCE generator. KeyGenerator.init(spec) probably always supplies a default one. I still keep the null case: when random is null the generator uses plain init(keySize), so an explicit null behaves as the single-argument init does.

The second gap is the missing creation date. The map holds bare keys, so there is nowhere to keep a date. I will replace the value type with a small nested holder that carries the SecretKey and the time it entered the store, taken from System.currentTimeMillis() when the holder is built. engineGetCreationDate returns a new Date from that time, so a caller cannot mutate the stored instant, and null for an unknown alias as before. engineGetKey unwraps the holder and still returns null for an unknown alias.

I considered a second map from alias to date instead. Two maps can drift apart when an entry is deleted or replaced, and every removal would have to touch both. One holder per alias keeps engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry working unchanged, since they only look at keys and size.

I will name the holder StoredKey rather than Entry. The provider inherits Map.Entry through its superclasses, and the store spi will also speak of KeyStore.Entry. A third Entry would only confuse readers.

The third gap is import. On the device a secret key can be placed in the store with setEntry and a protection parameter, or with setKeyEntry and a null password. Here both fail, setKeyEntry with UnsupportedOperationException.

I will let engineSetKeyEntry accept a Key that is a SecretKey whose algorithm is AES, compared without regard to case. It files the key under the alias with a fresh creation time, replacing any earlier key there, as a put on the map does. Anything else gets a KeyStoreException, which the spi method is declared to throw, saying only AES secret keys go in this store. The password and chain are ignored, which matches a store that never checks a password on getKey either. The byte-array overload and certificate entries stay unsupported, because this store holds no certificates.

setEntry needs its own override. The JDK's default engineSetEntry probably insists on a PasswordProtection parameter. It would reject the device's KeyProtection before the key ever reached engineSetKeyEntry. My override takes any KeyStore.SecretKeyEntry, whatever protection parameter comes with it, and passes its key to engineSetKeyEntry so the AES check lives in one place. Any other kind of entry gets a KeyStoreException.

Reading back has the mirror problem. A common pattern on the device is getEntry(alias, null) cast to SecretKeyEntry. The default engineGetEntry probably treats a null protection parameter as a request for a trusted certificate and throws for key entries. I will override engineGetEntry to return a KeyStore.SecretKeyEntry wrapping the stored key for a known alias, and null for an unknown one, whatever the protection parameter. I leave engineEntryInstanceOf to the default. For a key entry with no certificate it probably already answers true for SecretKeyEntry, because engineIsKeyEntry is true and the certificate methods return null.

Two examples show the difference. Take a spec for alias "settings" with setKeySize(128). Today the generated key's getEncoded() has 32 bytes, and KeyStore.getCreationDate("settings") returns null. With the new lines the key has 16 bytes, and getCreationDate returns the moment generateKey ran. Now take a spec for the same alias with no size set. Today and afterwards the key is 256 bits, 32 bytes, and getKey("settings", null) returns that same key object.

A spec with setKeySize(100) produces an AES key today. Afterwards KeyGenerator.init throws InvalidAlgorithmParameterException with the text "AES keys are 128, 192 or 256 bits, not 100". A SecretKeySpec for AES imported under "imported" through setEntry with a protection parameter fails today. Afterwards getKey("imported", null) returns it, and getEntry("imported", null) yields a SecretKeyEntry holding it.

Edge cases: a null alias still fails inside the ConcurrentHashMap, as it does now, and in the generator that failure is still wrapped in IllegalStateException by the existing catch. Generating twice under one alias replaces the key and resets its creation date, as regenerating does on the device. Deleting an alias removes key and date together.

A test should pin down several things:
- the encoded length for each of the three sizes and for the unset size;
- the parameter exception for an odd size and for a foreign spec type;
- a non-null creation date that falls between times taken before and after generation;
- a round trip through setEntry and getEntry;
- the rejection of a non-AES secret key on import.

The class comment needs to say that the store now keeps creation dates, honours key sizes and accepts imported keys. Otherwise it would still describe only generated keys.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -23,11 +26,13 @@
 
 /**
  * The TV box's Android key store ("AndroidKeyStore"), which Robolectric lacks: the AES keys the
- * program generates by alias, kept in memory as long as the host runs (as the settings are).
+ * program generates by alias (of the size its KeyGenParameterSpec asks for) or imports as secret
+ * key entries, each with the time it entered the store, kept in memory as long as the host runs
+ * (as the settings are).
  */
 public final class DeviceKeyStore extends Provider {
 
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "the TV box's key store");
@@ -51,12 +56,38 @@
         Security.addProvider(new DeviceKeyStore());
     }
 
+    /** A generated or imported key and the moment it entered the store. */
+    private static final class StoredKey {
+        final SecretKey key;
+        final long created;
+
+        StoredKey(SecretKey key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
+
     static final class Generator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        private int keySize;
+        private SecureRandom random;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec names the key");
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("AES keys are 128, 192 or 256 bits, not " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
+            this.random = random;
         }
 
         @Override
@@ -73,9 +104,13 @@
         protected SecretKey engineGenerateKey() {
             try {
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                if (random == null) {
+                    aes.init(keySize);
+                } else {
+                    aes.init(keySize, random);
+                }
                 SecretKey key = aes.generateKey();
-                KEYS.put(alias, key);
+                KEYS.put(alias, new StoredKey(key));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -86,7 +121,8 @@
     static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            StoredKey found = KEYS.get(alias);
+            return found == null ? null : found.key;
         }
 
         @Override
@@ -101,12 +137,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            throw new UnsupportedOperationException();
+            StoredKey found = KEYS.get(alias);
+            return found == null ? null : new Date(found.created);
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (!(key instanceof SecretKey) || !"AES".equalsIgnoreCase(key.getAlgorithm())) {
+                throw new KeyStoreException("only AES secret keys go in this key store");
+            }
+            KEYS.put(alias, new StoredKey((SecretKey) key));
         }
 
         @Override
@@ -120,6 +161,22 @@
         }
 
         @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+                return;
+            }
+            throw new KeyStoreException("only secret key entries go in this key store");
+        }
+
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            StoredKey found = KEYS.get(alias);
+            return found == null ? null : new KeyStore.SecretKeyEntry(found.key);
+        }
+
+        @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
         }
